Placeholders in localised messages are always formatted with the JVM's default formatting locale, even when the manager is built for a specific locale. A manager asked for German text on a French machine therefore produces German wording with French number and date conventions, and there is no way to choose otherwise. Callers should be able to pick the locale used to format placeholder values, either when creating the manager or afterwards, and to ask which one is in effect. Existing behaviour stays the default: with nothing chosen, formatting works exactly as it does today.

The array overload of getString reads the raw text from m_ResText and, when a parameter array is present, builds a MessageFormat with the one-argument constructor. The comment right above that line already says what this implies: the pattern is handled with the JVM's default formatting locale, not the bundle's locale. The class has two independent notions of locale. One decides which bundle file supplies the wording. The other, chosen implicitly by MessageFormat, decides how numbers and dates inside {0} and its siblings are rendered. Only the first can be chosen today.

That is a real gap for the constructor that takes a Locale. Someone who writes new ResLocalisationMgr(Locale.US) on a machine whose default locale is French gets the English texts when they exist, but any number placed in a placeholder is grouped and punctuated the French way. Take "Ligne {0}" with the argument 1234567. Today that yields "Ligne 1 234 567", with a space-like grouping separator, whatever locale the manager was built for. If the caller could ask for US formatting, it would yield "Ligne 1,234,567". A date in a {0,date} placeholder would diverge in the same way.

One option is to format always with m_ResText.getLocale(). I reject it because it silently changes what current callers get. The program builds its managers with the no-argument constructor, and every formatted message goes through one of those instances. If only the base file is found, getLocale returns the root locale, and formatting would switch from the user's conventions to neutral ones. Another option is to always use the locale passed to the constructor. That is closer, but it still alters the default constructor's behaviour whenever Locale.setDefault runs later, because MessageFormat reads the default at each call today. An explicit, opt-in formatting locale avoids both problems: null means "do what is done now".

So the instance gets a private m_FormatLocale, initialised to null. The array overload picks the MessageFormat constructor according to that field. With null it calls the same one-argument constructor as before. Otherwise it uses the two-argument constructor taking a Locale, which exists in the standard library. The field is read into a local once per call, so a concurrent change made through the shared static instance cannot flip between the null test and the construction.

Callers need two ways to set it. A constructor taking the text locale and the formatting locale suits code that knows both up front. It delegates to the one-locale constructor through this(Loc), so bundle loading, the fallback chain and the NullPointerException for a null Loc stay exactly as they are. Passing null as the formatting locale makes it equivalent to the one-locale constructor. A setter suits the shared manager, which is created in a static initialiser with no arguments and could only be adjusted afterwards. The setter accepts null to return to the JVM default. A getter reports the effective formatting locale: the one set, or else Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor consults. The getter never returns null, so callers can display or compare its result directly.

The no-parameter getString does not format at all, because it passes a null array. It is therefore unaffected: braces and quotes stay literal whatever formatting locale is set. The one-parameter overload always wraps its argument and goes through the array overload, so it picks up the new locale automatically. The calls that pass parametres for the key "177" or the key "256" will format under whatever locale the shared instance carries, and that remains the JVM default unless something sets it.

Error handling does not move. The two-argument MessageFormat constructor rejects a bad pattern with IllegalArgumentException just as the other one does. It and the format call are still the only steps after the lookup that can throw it, so the existing handler still returns msgWithoutParameter, which is guaranteed set. A null key still throws from m_ResText.getString before any formatting and still maps to "". The comment above the construction needs rewording because it currently states that the JVM default is always used. I also extend the header comment so the class description mentions the choice.

The formatting locale is independent of getLocale. Setting it never reloads the bundle and never changes the wording. It does not make getLocale report anything different either. I keep the two accessors separate so a caller can tell that a manager shows German texts with US number formatting. Quoting rules are not locale-dependent in MessageFormat, so single quotes behave as described in the one-parameter overload regardless of the chosen locale.

Edge cases are few. A locale with no specific number format data falls back inside NumberFormat, and that is the library's concern. Setting the locale between two calls affects only the later one, because each call builds a fresh MessageFormat. Texts without placeholders come out identical under any formatting locale. An empty parameter array still runs through MessageFormat, so it is still subject to quote processing under either constructor.

A test should check several things. "Ligne {0}" with 1234567 must differ between a manager set to Locale.US and one set to Locale.FRANCE. A manager with nothing set must produce the same string as new MessageFormat(pattern).format(args). Calling setFormatLocale(null) must restore that result. The two-locale constructor with a null second argument must match the one-locale constructor. getFormatLocale must return the set locale, or the default FORMAT locale when none is set. The no-parameter getString must return braces untouched regardless of the setting.

@@ -5,7 +5,9 @@
  * overload. The no-parameter and one-parameter overloads both funnel into the array overload. That
  * overload fetches the raw text and, only when a parameter array is present, runs it through
  * MessageFormat to fill placeholders such as {0}. A null key yields an empty string, a rejected
- * pattern or argument yields the unformatted text, and an absent key still throws.
+ * pattern or argument yields the unformatted text, and an absent key still throws. Numbers and
+ * dates in placeholders follow the JVM's default formatting locale unless a formatting locale is
+ * chosen, either at construction or later through setFormatLocale.
  */
 package com.quasato.adelia.debugger.tools;
 
@@ -23,6 +25,9 @@
 		// ----------------------------------------------------------------------
 		// MEMBRES PRIVEES
 		private ResourceBundle m_ResText;
+		// Locale used by MessageFormat to render numbers and dates in placeholders; null means
+		// the JVM's default formatting locale, read at each call, as before.
+		private Locale m_FormatLocale = null;
 
 	// CONSTANTES//
 	// id des entites
@@ -615,6 +620,16 @@
 			// therefore not be for Loc, and getLocale reports which one was used.
 			m_ResText = ResourceBundle.getBundle("com.quasato.adelia.debugger.tools.debugBundle", Loc);
 		}
+
+		// Initialisation d'une locale de texte et d'une locale de formatage
+		public ResLocalisationMgr(Locale Loc, Locale FormatLoc)
+		{
+			// Loads the bundle exactly as the one-locale constructor does, then keeps FormatLoc
+			// for the placeholders. A null FormatLoc keeps the JVM default formatting, so
+			// new ResLocalisationMgr(Loc, null) behaves like new ResLocalisationMgr(Loc).
+			this(Loc);
+			m_FormatLocale = FormatLoc;
+		}
 	
 		// getString qui travaille sans parametre
 		// Valeur de retour : String
@@ -677,11 +692,17 @@
 				// written: "Ligne {0}" stays "Ligne {0}".
 				if (parameters != null)
 				{
-					// With this constructor the pattern is handled with the JVM's default
-					// formatting locale, not the bundle's locale, so numbers and dates in
-					// placeholders follow that locale. An unbalanced brace or an unknown format
-					// type makes it throw IllegalArgumentException.
-					MessageFormat msgFormatResult = new MessageFormat(msgWithoutParameter);
+					// Without a formatting locale the pattern is handled with the JVM's default
+					// formatting locale, not the bundle's locale, exactly as before. When one has
+					// been set, numbers and dates in placeholders follow it instead. Either way an
+					// unbalanced brace or an unknown format type makes the constructor throw
+					// IllegalArgumentException, which the handler below turns into the raw text.
+					Locale formatLocale = m_FormatLocale;
+					MessageFormat msgFormatResult;
+					if (formatLocale == null)
+						msgFormatResult = new MessageFormat(msgWithoutParameter);
+					else
+						msgFormatResult = new MessageFormat(msgWithoutParameter, formatLocale);
 					// Argument i fills {i}: with pattern "Ligne {0} sur {1}" and arguments {12,
 					// 40}, the result is "Ligne 12 sur 40". Extra arguments are ignored, and a
 					// placeholder with no argument, such as {1} when only one is given, is output
@@ -714,4 +735,22 @@
 			// fallback's locale, and it is the root locale when only the base file was found.
 			return m_ResText.getLocale();
 		}
+
+		// Choix de la locale de formatage des parametres
+		public void setFormatLocale(Locale FormatLoc)
+		{
+			// Takes effect at the next getString call that formats; texts already returned are
+			// not touched. null restores the JVM default formatting locale. The bundle, and so
+			// the wording of the texts, stays the one loaded at construction.
+			m_FormatLocale = FormatLoc;
+		}
+
+		public Locale getFormatLocale()
+		{
+			// Reports the locale placeholders are currently formatted with: the one set, or else
+			// the JVM's default formatting locale at the time of the call.
+			if (m_FormatLocale != null)
+				return m_FormatLocale;
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
 }
